The approval-start tests don't check what their comments claim. Nothing shows that a refused start leaves nothing pending, or that the paid start itself took the 480. The free start isn't shown to cost nothing or to leave an application for review.

In the withdrawal test the comment says "Submitted with too little score: refused, nothing pending", but the only check is that `answer(ApiConstant.APPROVE_START, form)` starts with "error". A server that refuses the call and still records a pending application would pass. After the paid start, no score is read until the resubmission. The final `assertEquals(0, ...)` then cannot tell which start took the 480. If the first start were free and the resubmission charged, the score would still end at 0 and the test would pass. The free-qualification test stops at a successful `post(ApiConstant.APPROVE_START, ...)`. It never checks that no score was taken or that a review is now waiting.

I sharpen these spots with checks the file already uses, so no new helper or import is needed. After the refused start I use the same try/catch the test later applies to a withdrawn application: `reviewApproval(me, true, null)` must throw `IllegalStateException`, or the `AssertionError` escapes and fails the test. I also assert the score is still 0, since nothing was given. Right after the paid start I assert the score is 0, which pins the charge to that call. The existing check after the resubmission then proves the resubmission was free. In the free test I keep the id that `signIn` returns. After the start I assert the score is 0 and then call `reviewApproval(me, true, null)`. That call throws if no application is pending, so it proves the free start left one for review.

Take the withdrawal test's sequence of gain 480, start, withdraw, start. Today a server that charges only on the second start ends at score 0 and the test passes. With the new check, the score after the first start is 480, not 0, so the test fails. A refused start that still queued an application is now caught by the review call succeeding.

No existing assertion is loosened, and the comment about the resubmission still holds. A user from `newPhone()` starts at score 0, as the first test's 480 → 0 arithmetic shows, so the new zero checks are sound.

@@ -203,10 +203,20 @@
         form.put("restaurantTel", "6265550111");
         // With no score yet, the start call is refused.
         assertTrue(answer(ApiConstant.APPROVE_START, form).startsWith("error"));
+        // The refused start leaves nothing for a review to act on, and takes no score.
+        try {
+            BackendServer.store().reviewApproval(me, true, null);
+            throw new AssertionError("a refused application was reviewed");
+        } catch (IllegalStateException expected) {
+            // nothing is under review
+        }
+        assertEquals(0, BackendServer.store().score(me));
 
         // Paid and pending, then withdrawn: no review is waiting, and sending it again costs nothing.
         BackendServer.store().gain(me, 480, "测试奖励");
         post(ApiConstant.APPROVE_START, form, OK);
+        // The first start itself takes the whole 480.
+        assertEquals(0, BackendServer.store().score(me));
         // After the withdrawal, reviewApproval must throw IllegalStateException. The
         // AssertionError is not an IllegalStateException, so it escapes the catch and fails the
         // test if a review does go through.
@@ -353,7 +363,7 @@
 
     @Test
     public void theFreeQualificationIsClaimedOnceAndPaysTheApproval() throws Exception {
-        signIn(newPhone(), "secret-1");
+        String me = signIn(newPhone(), "secret-1");
         postResult(ApiConstant.HOME_LIST_FREEACCESSTOQUALIFICATION, new HashMap<>());
         // The qualification can be claimed only once; a second claim is refused.
         assertTrue(answer(ApiConstant.HOME_LIST_FREEACCESSTOQUALIFICATION, new HashMap<>()).startsWith("error"));
@@ -366,5 +376,8 @@
         assertTrue(new JSONObject(postResult(ApiConstant.APPROVE_AND_SINCERITY_CHECKRESTAURANTPHONE, form))
                 .getJSONObject("data").getBoolean("isFree"));
         post(ApiConstant.APPROVE_START, form, OK);
+        // The free start takes no score and leaves the application waiting for the review.
+        assertEquals(0, BackendServer.store().score(me));
+        BackendServer.store().reviewApproval(me, true, null);
     }
 }
